Looking up the item type for an endpoint URL only works when the caller passes exactly the string stored in the table. The same endpoint with a query string, a fragment, a trailing slash, an upper-case scheme or host, or an explicit default port comes back as null, even though it is the same resource. The paginated-list and resource-request models resolve their response type this way, so they get nothing back for an endpoint the table does know. The lookup should match on the endpoint itself. Unknown paths and a null URL should still give null.

Today getItemType hands the caller's string straight to urlTypes.get and casts the result to ItemType. The table is a raw Map built as a HashMap<String, ItemType>, filled in the static block with about twenty endpoint URLs. So the lookup is plain string equality. The method's own comment already admits the consequence: the config URL gives ItemType.ConfigInfo, but the same URL with a query string or a trailing slash gives null.

That is a real gap, not a design choice worth keeping. ResourcePaginatedList and ResourceRequest call getItemType with the URL they are about to request. A request URL that carries its parameters in the query string, or one put together with a trailing slash, then resolves to no type at all. The model probably cannot choose a parser after that. Whether a response can be parsed ends up depending on how the caller spelled the URL, not on which endpoint it hit.

Take two examples. The config URL followed by "?ver=2" is looked up unchanged today, and the map has no such key, so the result is null. The forumlist URL with its host in capitals and a trailing slash also gives null. After the fix, the first reduces to the config key and returns ItemType.ConfigInfo. The second reduces to the forumlist key and returns ItemType.ForumItem.

My plan is to put the lookup key through one small private static helper, normalizeUrl, before it reaches the map. The helper cuts everything from the first '#', then everything from the first '?', and then trims trailing slashes. After that it lower-cases the scheme and authority, which is the part before the first '/' after "://". It also drops ":80" from an http authority and ":443" from an https one. The path keeps its case, because servers may treat paths as case-sensitive and the table does not promise otherwise. If the URL has no "://", only the fragment, query and slash rules apply.

The fragment has to be cut before the query. A '?' that comes after a '#' belongs to the fragment, and cutting at '?' first would leave part of the fragment in the key. Cutting at '#' first also handles a URL that has both, such as a query followed by an anchor.

I looked at java.net.URI, which would do much of this parsing. Its constructor throws URISyntaxException on unescaped characters, and query values in a URL built by hand may well contain them. A lookup that throws where it used to return null would be a worse regression than the gap it fixes. Plain indexOf and substring work on any string and keep the method total.

I also looked at passing every key in the static block through the same helper when it is stored. Every key there is already lower-case, has no query, fragment, trailing slash or port, and so is already in normalized form. Rewriting all twenty-two registrations would change nothing today. I leave them alone and say in the field comment that keys must be stored normalized, so that whoever adds the next endpoint knows the rule.

A null URL needs care. Today urlTypes.get(null) returns null, because the table has no null key. So normalizeUrl returns null for null, and getItemType keeps giving null for that input instead of throwing. Unknown endpoints still give null too. Normalization only removes differences that do not change the endpoint, so a URL whose path differs from every key still misses.

While I am there, I declare the field as Map<String, ItemType>, which removes the cast in getItemType. The static block's puts and the HashMap<String, ItemType> initializer compile as before. Because of the case rule I need java.util.Locale. Lower-casing with Locale.US stops a device locale such as Turkish from turning an upper-case 'I' in a host into a dotless i that would never match.

Some comments have to change with the behavior. The class header says only that a static table maps endpoint URLs to ItemType, so it should now say which differences the lookup ignores. The getItemType comment currently promises null for a query string or a trailing slash, and that becomes false, so I rewrite it to describe the new matching. The field comment about forumlist and userforumlist both mapping to ItemType.ForumItem stays true, and I add the sentence about normalized keys to it. addRequest, addRequestWithParams and request never touch the table, so their cache and encryption handling stays as it is.

There are a few edge cases. A URL that is only slashes, or a bare "http://", is cut down to a stub such as "http:". That stub matches nothing and gives null, as before. A port other than the default, such as ":8080", is kept, because it is a different origin. The forumlist and userforumlist keys stay distinct, because only their paths differ and paths are never changed. A URL that already matches a key exactly goes through normalization unchanged and still finds the same type.

A test should pin down that the exact config URL still gives ItemType.ConfigInfo. It should check that adding "?ver=2", "#top", a trailing slash, an upper-case host, or ":80" after the host each still gives ItemType.ConfigInfo. It should check that a path differing only in case gives null, that null gives null, and that an unknown path gives null. One more case, a query followed by a fragment on the postlist URL, should give ItemType.TopicReplyItem, which confirms the order of the cuts.

@@ -2,7 +2,8 @@
  * Builds list and object requests for the API, attaches the shared HeaderManager, applies
  * parameters and cache flags, and passes each request to the r given at construction through its a
  * method, returning that method's p result. A static table maps endpoint URLs to the ItemType
- * their responses hold.
+ * their responses hold; lookups ignore the query string, the fragment, trailing slashes, the case
+ * of scheme and host, and an explicit default port.
  */
 package com.braletia.cryptolalia.data.network;
 
@@ -12,14 +13,16 @@
 import com.braletia.cryptolalia.parser.ItemType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RequestFactory
 {
     /**
-     * The forumlist and userforumlist URLs both map to ItemType.ForumItem.
+     * The forumlist and userforumlist URLs both map to ItemType.ForumItem. Keys must be stored in
+     * the form normalizeUrl produces, or lookups will not find them.
      */
-    private static final Map urlTypes = new HashMap<String, ItemType>();
+    private static final Map<String, ItemType> urlTypes = new HashMap<String, ItemType>();
 
     static
     {
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Exact string lookup: the config URL returns ItemType.ConfigInfo, but the same URL with a
-     * query string or trailing slash returns null.
+     * Looks up the item type for an endpoint URL. The URL is normalized the same way as the table
+     * keys, so the config URL with a query string, a fragment, trailing slashes, an upper-case
+     * scheme or host, or an explicit default port still returns ItemType.ConfigInfo. A URL with a
+     * different path, or a null URL, returns null.
      */
     public static ItemType getItemType(String url)
     {
-        return (ItemType)urlTypes.get(url);
+        return urlTypes.get(normalizeUrl(url));
     }
 
     /**
@@ -133,4 +138,45 @@
         return this.requestQueue.a(request);
     }
 
+    /**
+     * Reduces an endpoint URL to the form the table is keyed by: the fragment and query string are
+     * dropped, trailing slashes are trimmed, the scheme and host are lower-cased and a default
+     * port (80 for http, 443 for https) is removed. The path keeps its case. Returns null for null.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if(url == null)
+            return null;
+
+        String result = url;
+        int cut = result.indexOf('#');
+        if(cut >= 0)
+            result = result.substring(0, cut);
+
+        cut = result.indexOf('?');
+        if(cut >= 0)
+            result = result.substring(0, cut);
+
+        while(result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+
+        int schemeEnd = result.indexOf("://");
+        if(schemeEnd >= 0)
+        {
+            int pathStart = result.indexOf('/', schemeEnd + 3);
+            if(pathStart < 0)
+                pathStart = result.length();
+
+            String origin = result.substring(0, pathStart).toLowerCase(Locale.US);
+            if(origin.startsWith("http://") && origin.endsWith(":80"))
+                origin = origin.substring(0, origin.length() - 3);
+            else if(origin.startsWith("https://") && origin.endsWith(":443"))
+                origin = origin.substring(0, origin.length() - 4);
+
+            result = origin + result.substring(pathStart);
+        }
+
+        return result;
+    }
+
 }
